On the personal upgrade page, a plan the user has tapped is forgotten as soon as the plan list is rebuilt. The selection jumps back to the preselected plan or the first row, so the user can end up looking at a plan they did not choose. The page should keep the user's own choice whenever that plan is still on offer, and otherwise select as it does today.

Today a tap on a row only calls planAdapter.setItemSelect(true, position), and nothing in the fragment remembers which plan that was. When refreshPlanVOList binds a new list, it decides the selection from selectPlansId alone: a non-empty id is looked up in the rows, and an empty id selects row 0. The tap plays no part in that decision, so every rebuild overrides it. A rebuild probably happens when plans are fetched again, for instance after switching between points and cash, and that is the moment when a user least expects the choice to move.

I want to remember plan ids, not positions, because a rebuilt list may have a different length or order. One remembered id is not quite enough. If the points and cash lists hold different plans, a tap in one would erase the choice made in the other. Keying the memory by payment type would handle that, but a tap can land while the old rows are still on screen and the payment type has already changed. A list of tapped ids with the latest first avoids the question: the most recent tap that exists in the current rows wins, whichever list it came from.

Take plans a, b, c with an empty selectPlansId, and a user who taps c. Rebuilding the same list now selects index 0, which is a; with the remembered tap it selects index 2, which is c. For a second case, let selectPlansId be "b" and let the user tap c, after which the list becomes p, q. Neither c nor b is there, so the existing lookup gives -1, is coerced to 0 and selects p, as it does now. If the user then taps q and the list returns to a, b, c, the present code selects index 1. The new code skips q, finds c and selects index 2.

Only real taps should be recorded. The selection made by refreshPlanVOList itself must stay out of the memory, otherwise the automatic first row would count as a choice and could outrank selectPlansId later. Tapping the same plan again should move its id to the front and not store it twice. A row without an id cannot be found again, so it is selected but not remembered. The ids live in a plain field of the fragment, so they last as long as that instance and a newly created page starts from selectPlansId as before. The comment on selectPlansId has to say that a tapped plan takes precedence.

A test should pin down that a tapped plan survives a rebuild, including one where its position changes. It should also check that the latest tap present in the rows wins over an older one, and that a list containing no tapped plan still falls back to selectPlansId and then to the first row. Without any tap, the selection must match the present behaviour.

@@ -85,9 +85,17 @@
     private var spaceId by bindExtra(KEY_SPACE_ID, "")
     private var payFrom by bindExtra(KEY_PAY_FROM, PayFrom.SET_VERSION)
     /**
-     * Empty means no preferred plan, so refreshPlanVOList selects the first row.
+     * Empty means no preferred plan, so refreshPlanVOList selects the first row. A plan the user
+     * has tapped takes precedence over both, see pickedPlanIds.
      */
     private var selectPlansId by bindExtra(SELECT_PLANS_ID,"")
+
+    /**
+     * Ids of the plans the user has tapped, latest first and without duplicates. Selections made
+     * by refreshPlanVOList are not recorded. Several ids are kept because a rebuilt list may not
+     * contain the latest one.
+     */
+    private val pickedPlanIds = mutableListOf<String>()
 
     /**
      * Built during construction, so planAdapter is created then too. distinctUntilChanged keeps a
@@ -202,6 +210,11 @@
         }
 
         planAdapter.setOnItemClickListener { _, _, _, position, _ ->
+            // Remembers the tapped plan, so that refreshPlanVOList can select it again.
+            planAdapter.data.getOrNull(position)?.plan?.id?.let { id ->
+                pickedPlanIds.remove(id)
+                pickedPlanIds.add(0, id)
+            }
             planAdapter.setItemSelect(true, position)
         }
 
@@ -411,7 +424,14 @@
         // 加载套餐列表
         // 默认选中升级套餐
         if (planAdapter.data.isNotEmpty()) {
-            if (selectPlansId.length>0){
+            // The most recently tapped plan that is still in the list wins; null when the user has
+            // tapped none of these plans.
+            val pickedIndex = pickedPlanIds
+                .map { id -> planAdapter.data.indexOfFirst { it.plan.id == id } }
+                .firstOrNull { it >= 0 }
+            if (pickedIndex != null) {
+                planAdapter.setItemSelect(true, pickedIndex)
+            } else if (selectPlansId.length>0){
                 val indexSelect = planAdapter.data.indexOfFirst {
                     it.plan.id == selectPlansId
                 }
